The bar chart draws every bar in the same color, so a screen has no way to draw attention to one bar, such as the current day or the point a user has picked. Let the caller say which bar matters by its position in the data. That bar should keep the chart's color while the others recede into the theme's background, in both light and dark themes. With no position given, or one that matches no point, the chart should look exactly as it does today. Existing callers must keep working unchanged.

At present the `bar` lambda passed to `VerticalBarPlot` receives an `index` and builds `BarChartBarScope(color)` with the one `color` from the constructor. The index reaches the bar scope, but it has no influence on the color chosen here. A caller who wants one bar to stand out can only recolor the whole chart. The information needed to tell the bars apart is therefore already in hand at the one place where the color is picked.

I want the emphasis to be an optional constructor parameter at the end of the list, `highlightedIndex: Int? = null`. Because it comes last and has a default, any construction that passes the existing arguments, by position or by name, still compiles. Null means that no bar is emphasised, and every bar then gets `color` as it does now.

An index suits this better than a category name. The lambda already works with an index, and the caller supplies the `data` list, so it can find the position itself. Matching on a label would tie this class to the fields of `ChartDataPoint`, and it would be ambiguous if two points shared a label. The price is that a caller who reorders or filters `data` has to pass the new position along with the new list.

For the emphasis itself, I prefer fading the other bars to giving the chosen one a second color. A second color would be one more parameter for each caller to choose and keep legible in both themes. Fading keeps the chart's own color as the strong one. Lowering the alpha of `color` is the obvious way to fade, but `BarChartBarScope` may well set an alpha of its own, for a gradient say, and that would cancel the effect. Blending toward `MaterialTheme.colorScheme.surface` with `lerp` gives a color that stays opaque when both inputs are opaque, so it does not depend on how the bar is painted. Taking the surface from the theme also makes the fade go lighter in a light theme and darker in a dark one. If a chart sits on a container with a different background, the faded bars will be slightly off that shade but still clearly weaker.

Take a chart with five points and `highlightedIndex = 2`. Under the present lines, indices 0 to 4 all get `color`. With the new rule, index 2 gets `color`, while 0, 1, 3 and 4 get a color 65% of the way from `color` to the surface. With `highlightedIndex = null`, the same five bars all get `color`, and the blend is never computed.

The case that needs care is an index that matches no point, for example 7 with those five points, or -1 from an `indexOf` that found nothing. A plain comparison would fade every bar and leave none emphasised, which looks like a disabled chart. Checking `highlightedIndex !in data.indices` first sends that case to `color`, the same as null. It also covers a stale position left over after `data` becomes shorter. With an empty list there are no bars to color, and `data.indices` is empty, so nothing special is needed.

I keep the decision in a small non-composable function, `barColorFor`, which takes the index and the background color. The composable lambda then only reads the theme and passes the result on. The blend amount gets a named constant, since 0.65 is a matter of taste that someone may want to tune. The description at the top says that each bar is drawn in the given color, so it has to mention the faded case as well.

A test should pin down the null case, a valid index and the out-of-range values -1 and `data.size`, checking that `color` comes back for every bar except the non-highlighted ones in the valid case. It is also worth looking at the rendered chart in both themes, because whether a 65% blend still reads as a bar depends on the `color` the caller picks.

@@ -1,7 +1,9 @@
 /*
  * Builds a koalaplot XYGraph from a list of chart points. String categories run along x, and the
  * caller's BarYAxisModel runs along y. Y tick labels pass through the supplied formatter, and each
- * point becomes one bar drawn by BarChartBarScope in the given color.
+ * point becomes one bar drawn by BarChartBarScope in the given color. When a highlighted index is
+ * supplied, only that bar keeps the given color and the others fade toward the theme's surface
+ * color.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import io.github.koalaplot.core.bar.VerticalBarPlot
 import io.github.koalaplot.core.style.LineStyle
@@ -23,6 +26,9 @@
     private val yAxisLabelFormatter: (Float) -> String,
     private val data: List<ChartDataPoint>,
     private val color: Color,
+    // Position in data of the bar to emphasise. Null, or a position that matches no point, draws
+    // every bar in the plain color.
+    private val highlightedIndex: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,9 +69,33 @@
 
                 VerticalBarPlot(
                     data = barPoints,
-                    bar = { index -> BarChartBarScope(color)(this, index) },
+                    bar = { index ->
+                        val barColor = barColorFor(index, MaterialTheme.colorScheme.surface)
+                        BarChartBarScope(barColor)(this, index)
+                    },
                 )
             },
         )
     }
+
+    // The highlighted bar keeps the chart color and every other bar is blended toward the
+    // background. Blending is used instead of a lower alpha so that the fade still shows if the bar
+    // applies an alpha of its own.
+    private fun barColorFor(
+        index: Int,
+        backgroundColor: Color,
+    ): Color =
+        when {
+            // Without this check, a position outside the data would fade all bars and leave none
+            // emphasised.
+            highlightedIndex == null || highlightedIndex !in data.indices -> color
+            index == highlightedIndex -> color
+            else -> lerp(color, backgroundColor, FADED_BAR_BLEND)
+        }
+
+    private companion object {
+        // How far a bar that is not highlighted moves from the chart color to the background:
+        // 0 leaves it unchanged and 1 makes it disappear.
+        const val FADED_BAR_BLEND = 0.65f
+    }
 }
